The language tests only cover one path: switching from English to Arabic and then to Kurdish. Nothing checks that a user can get back to English after choosing another language. Nothing checks what happens when the language sheet is dismissed without pressing submit. In that case the app must keep its language, save nothing and not restart. Both are ordinary things users do in Settings, and a regression in either would leave people stuck in the wrong language or restarting for nothing. The tests should cover the way back to English and the cancelled sheet.

Today the test class has a helper, `choose`, that does everything in one go. It clicks the settings tab, taps the language row, waits for a showing dialog that contains `R.id.language_radioGroup`, asserts the current radio button is checked, clicks the chosen button, presses `R.id.language_submit_button` and returns the next started activity. The second helper, `restartsIn`, takes that intent and checks three things. The intent points at `SplashActivity` with the new-task and clear-task flags. The saved locale matches. After restarting, the resources, the default locale and every request recorded by the server since then use that language. The only scenario is en → ar → ku.

Two cases are missing. First, there is no return to English. A bug that only matters for the default language would slip through. One example is treating "en" as "no preference" and then failing to overwrite a stored "ku". Second, dismissing the sheet is never exercised. Because `choose` always submits, a test cannot open the sheet, change the selection and then back out.

I split `choose` into two steps. A new `openSheet(main, current)` helper does the navigation, the wait and the check that the current language is ticked, then returns the dialog. `choose` becomes that call plus the click on the choice and the submit. Its behaviour and its returned intent stay exactly as before, so the existing test is unaffected. I keep the extraction small rather than adding a flag to `choose` such as "submit or not". A boolean argument would hide what each test does. Returning the dialog lets the cancel test drive it directly.

For the way back, I extend the existing test with a third round. From the Kurdish restart, `choose` runs with `R.id.language_ku_radio_button` as the current button and `R.id.language_en_radio_button` as the choice. `restartsIn(restart, "en")` then runs. That one call already asserts the saved locale is "en", the activity configuration and `Locale.getDefault()` are "en", and every request after the restart carries "en". The start of the run is unchanged: `choose(startApp(), en, ar)` still yields a Splash intent and `restartsIn` expects "ar". The new tail is one more hop, where the ku radio must be ticked on entry and the result must be "en".

For the cancelled sheet, the new test starts the app and opens the sheet expecting English ticked. It clicks the Arabic button and calls `cancel()` on the dialog instead of submitting. It then asserts several things. `shadowOf(app).getNextStartedActivity()` is null. `choose` already relies on `startApp` leaving no pending started intent, since it reads the next one straight after submitting, so null is the right expectation. `SharedPrefManager.getLocale()` is not "ar". The activity's configuration language is still "en". Finally, reopening the sheet shows English ticked again, not Arabic, so an unsubmitted pick does not leak into the next display. I avoid asserting an exact stored value, because the stored locale before any choice is probably empty or unset. "Not ar" is what the behaviour actually promises. I also avoid `Locale.getDefault()` here, since it is JVM-wide state that another test may have changed.

One edge case is reopening. After `cancel()` the old dialog is no longer showing, so the `waitFor` condition in `openSheet` skips it and waits for the freshly shown sheet. It does not return the stale one. Clicking the settings tab again while already on Settings is probably a harmless reselect, and the row click still opens the sheet. The reopened sheet is cancelled at the end so the activity is left clean.

The new assertions need `assertNull` and `assertNotEquals` from JUnit, so both go into the static imports next to the existing ones. No helper outside this class changes. `startApp`, `current`, `waitFor`, `server.languages()` and `app` are used the same way they already are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 
 public class LanguageTest extends AppTest {
 
-    /** In Settings' language sheet: checks that the current language is ticked, picks another and submits. */
-    private Intent choose(MainActivity main, int current, int choice) {
+    /** Opens Settings' language sheet and checks that the current language is the ticked one. */
+    private Dialog openSheet(MainActivity main, int current) {
         main.findViewById(R.id.settings_graph).performClick();
         current(main, SettingsFragment.class).getView().findViewById(R.id.settings_Language_textview).performClick();
         Dialog sheet = waitFor(() -> {
@@ -33,6 +35,12 @@
             return shown != null && shown.isShowing() && shown.findViewById(R.id.language_radioGroup) != null ? shown : null;
         });
         assertTrue(((RadioButton) sheet.findViewById(current)).isChecked());
+        return sheet;
+    }
+
+    /** In Settings' language sheet: checks that the current language is ticked, picks another and submits. */
+    private Intent choose(MainActivity main, int current, int choice) {
+        Dialog sheet = openSheet(main, current);
         sheet.findViewById(choice).performClick();
         sheet.findViewById(R.id.language_submit_button).performClick();
         return shadowOf(app).getNextStartedActivity();
@@ -60,5 +68,25 @@
 
         restart = choose(startApp(restart), R.id.language_ar_radio_button, R.id.language_ku_radio_button);
         restartsIn(restart, "ku");
+
+        restart = choose(startApp(restart), R.id.language_ku_radio_button, R.id.language_en_radio_button);
+        restartsIn(restart, "en");
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheLanguageAndDoesNotRestart() {
+        MainActivity main = startApp();
+        Dialog sheet = openSheet(main, R.id.language_en_radio_button);
+        sheet.findViewById(R.id.language_ar_radio_button).performClick();
+        sheet.cancel();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("ar", new SharedPrefManager(app).getLocale());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        Dialog reopened = openSheet(main, R.id.language_en_radio_button);
+        assertFalse(((RadioButton) reopened.findViewById(R.id.language_ar_radio_button)).isChecked());
+        reopened.cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
